The spot results page shows messages and a load-more state that contradict the rows it holds. When the total is an exact multiple of ten, the last load-more comes back empty, puts the no-result message up although results exist, and keeps offering more. A first search that fails ends on the no-result message instead of the error one. A page set up again with rows already held shows loading, or offline, with no request pending. A message should appear only when there are no rows, should name the real cause, and load-more should stop once the results run out.

The page has two ways of telling the user where a search stands: the prompt view, driven through `showProm` with a type number, and the load-more state of the list, driven by `setHasMore` and `setNoMore`. Both ought to follow from the rows in `mList` and from the last answer. At the moment each is derived from only part of that, and the two can disagree with what is on screen.

The first case is an exact multiple of ten. The request size is 10, and `fleshViewData` leaves load-more on whenever `mList.size() % 10 == 0` and the list is not empty. Take a search with exactly 20 results. After two pages the list holds 20 rows, so load-more stays on, which is fair, since nobody knows yet that page 3 is empty. The user scrolls and page 3 is requested.

Suppose that answer arrives with `StatusSearchNoResult`. `fleshProm` calls `showProm(true, 1003)` without asking whether rows are held, so the no-result message becomes visible, probably over the list, while 20 good rows sit in `mList`. `fleshViewData` does not clear, since the page is not 1, and it still sees 20 rows. The remainder is 0, so it calls `setHasMore()` again. With the new lines the same answer gives `showProm(false, 1003)`, which hides the prompt, the list stays at 20 rows, and `setNoMore()` is called.

The row count alone cannot settle this, because 20 rows before the empty answer and 20 rows after it are the same number. Something has to remember that the last answer brought nothing. So I add one boolean beside the page counter, `reachedEnd`, and set it each time a request is answered without an error. It is true when the answer added no row, or when the total is not a multiple of 10.

The second half of that condition is the present rule carried over. With 23 rows load-more is off today and stays off; with 10 or 20 rows after a page that did add something it is on today and stays on. I consider comparing the size of each answer with 10 instead, but that would rest on how the store fills its list for type 5, which I would have to check. Keeping the remainder rule means that only the empty answer changes the outcome.

An error must leave the flag alone, because a failed request says nothing about how many results exist. This matters after the end has been found: with 20 rows and the end reached, a failed pull-to-refresh should not bring load-more back. Under the present lines the remainder is 0 and it would be on. With the flag kept from the last real answer it stays off, and a successful refresh works it out afresh from the new first page.

The second case is a first search that fails. `fleshProm` has a branch that shows prompt 1002, but `fleshViewData` runs straight after it and ends with `if (mList.size() == 0) showProm(true, 1003)`. With no rows and `StatusSearchError`, the present sequence is 1002 followed by 1003, so the user is told that the search found nothing when in truth it never got an answer. That invites people to give up on a good query. I make the last check skip the error status, so 1002 is what remains.

The third case is the view being set up while the fragment already holds rows. The setup code sends a request only if `mList.size() == 0`, yet it calls `showProm(true, 1001)` either way. With 20 rows held and a network, nothing is asked for, so no store change is due to take the loading prompt down again. Without a network the same rows get prompt 1002. `mList` is a field of the fragment, so this probably happens whenever the view is rebuilt for the same instance. The search result activity switches to this fragment by class through its page manager, and whether that keeps instances is something to check there, but the code here clearly expects rows to be held at that point.

I therefore ask about rows first. If any are held, the prompt is hidden and nothing is requested. Otherwise the two existing branches stand: offline shows 1002, online sends the first request and shows 1001. Since the list widget may be a new one in this case, its load-more state has to be set as well. That is why I put the choice between `setHasMore` and `setNoMore` into a small method, `fleshLoadMore`, used both here and after each answer. Two copies of the condition would soon drift apart.

I could decide the whole prompt in one place by turning the order around, with rows first and prompt second. The order comment in `onStoreChange` warns about that: `fleshProm` also ends the indicators, and I would rather not call `getMoreComplete` after `setNoMore` without knowing how the list widget treats it. So the order stays, and the two methods share the work. `fleshProm` hides the prompt when a no-result answer finds rows, and `fleshViewData` has the last word when an answered request leaves none.

That split handles a refresh that now finds nothing. With 20 old rows, the page back at 1 and a no-result status, `fleshProm` first hides the prompt because the old rows are still there. `fleshViewData` then clears them, adds nothing, and shows 1003 over an empty list. The final state is the one users get today. Both calls run in the same pass through `onStoreChange`, so I expect no flicker.

One more detail follows from showing the rows after a no-result answer. Today `fleshViewData` adds whatever `getSimpleTypeResult(5)` returns unless the status is an error. If the store still holds the previous page when it reports no result, those rows would be added a second time, and the prompt would no longer hide it. Whether it keeps them I would have to check, but a no-result answer has no rows by definition, so I skip the adding for that status too.

Four comments become false and need mending, among them the class header and the one above the last check. The class header says that the page counter is the only paging state, which no longer holds once the flag exists. The comment above the last check says that it overrides whatever `fleshProm` set, 1002 included, and that is precisely the behaviour I am removing. The order comment in `onStoreChange` gets the same qualification. The page counter itself keeps its meaning: after an empty page 3 it simply stays at 3, and the next refresh puts it back to 1.

Tests should pin down the final prompt and load-more state for a few sequences. Two full pages followed by a no-result answer must leave 20 rows, a hidden prompt and load-more off, and a failed refresh after that must not turn it on. An error with no rows must end on 1002, and a no-result answer to a first page must end on 1003. Setting up the view with 20 rows held must send no request and show no prompt, with or without a network, while an empty list must still request online and show 1002 offline. A total of 23 should end with load-more off, as now.

@@ -5,8 +5,9 @@
  * with one shared bundle holding the query text, a page size of 10, the page and type 5. Results
  * arrive through onStoreChange: fleshProm reads the store status to set the prompt and end the
  * loading indicators, then fleshViewData fills mList, which the adapter shares. The page counter
- * is the only paging state: load-more raises it, refresh resets it and an error recomputes it from
- * the row count.
+ * and reachedEnd are the paging state: load-more raises the page, refresh resets it and an error
+ * recomputes it from the row count, while reachedEnd keeps whether the last answered request showed
+ * that nothing follows. The prompt view is only shown while there are no rows.
  */
 package com.dalmelor.silknets.search.fragment;
 
@@ -72,6 +73,12 @@
      * an error.
      */
     private int page = 1;
+    /**
+     * True once an answered request shows that no further page exists. The row count alone cannot
+     * tell, since 20 rows look the same before and after an empty third page. Errors leave it as
+     * it is.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +165,18 @@
         });
         adapter = new PoiSearchAdapter(mContext, mList);
         listView.setAdapter(adapter);
-        // Offline, nothing is requested and prompt 1002 shows. Online, the first page is fetched
-        // only when no rows are held, and prompt 1001 shows until a store change replaces it.
-        if (!NetWorkUtils.isAvailable(mContext)) {
+        if (mList.size() > 0) {
+            // Rows are already held, so nothing is requested and no store change would take a
+            // prompt down again. The rows are shown as they are, online or offline.
+            showProm(false, 1004);
+            fleshLoadMore();
+        } else if (!NetWorkUtils.isAvailable(mContext)) {
+            // Offline, nothing is requested and prompt 1002 shows.
             showProm(true, 1002);
         } else {
-            if (mList.size() == 0) mActionCreator.getMoreSearchResult(searchBundle);
+            // Online, the first page is fetched and prompt 1001 shows until a store change
+            // replaces it.
+            mActionCreator.getMoreSearchResult(searchBundle);
             showProm(true, 1001);
         }
     }
@@ -176,7 +189,8 @@
     @Override
     protected void onStoreChange(Object event) {
         // Order matters: fleshProm ends the indicators and may roll back the page, then
-        // fleshViewData can override its prompt when no rows remain.
+        // fleshViewData can override its prompt when an answered request leaves no rows. After an
+        // error the prompt of fleshProm stands.
         if (event != null) {
             fleshProm();
             fleshViewData();
@@ -253,7 +267,9 @@
                 }
                 break;
             case SearchStatus.StatusSearchNoResult:
-                showProm(true, 1003);
+                // An empty later page must not cover the rows already held. If a refresh finds
+                // nothing, fleshViewData clears the old rows and shows 1003 itself.
+                showProm(mList.size() == 0, 1003);
                 break;
             case SearchStatus.StatusSearchSuccess:
                 showProm(false, 1004);
@@ -271,12 +287,16 @@
      * 刷新视图数据
      */
     private void fleshViewData() {
+        int status = mStore.getStatus();
+        boolean isError = status == SearchStatus.StatusSearchError;
         List<SearchResult> destList = mStore.getSimpleTypeResult(5);
         // An error status neither clears nor adds rows, so the current list stays on screen.
-        if (page == 1 && mStore.getStatus() != SearchStatus.StatusSearchError) {
+        if (page == 1 && !isError) {
             mList.clear();
         }
-        if (destList != null && destList.size() > 0 && mStore.getStatus() != SearchStatus.StatusSearchError) {
+        int heldRows = mList.size();
+        // A no-result answer has no rows of its own, so whatever the store still holds is not added.
+        if (destList != null && !isError && status != SearchStatus.StatusSearchNoResult) {
             for (SearchResult search : destList) {
                 // Copies each result's type onto its object before the object becomes a row.
                 search.object.type = search.type;
@@ -284,17 +304,29 @@
             }
 
         }
+        if (!isError) {
+            // The results have run out when the answer added no row or left a page unfilled: 23
+            // rows end the list at once, 20 rows only after a further page came back empty.
+            reachedEnd = mList.size() == heldRows || mList.size() % 10 != 0;
+        }
         adapter.setData(mList);
-        // Load-more stays on only for a nonzero multiple of 10 rows: 20 keeps it on, while 23 or 0
-        // turns it off.
-        if (mList.size() % 10 == 0 && mList.size() > 0) {
+        fleshLoadMore();
+        // Only an answered request may say that nothing was found. After an error with no rows the
+        // prompt 1002 set by fleshProm stays.
+        if (mList.size() == 0 && !isError) {
+            showProm(true, 1003);
+        }
+    }
+
+    /**
+     * 刷新加载更多的状态
+     */
+    private void fleshLoadMore() {
+        // Load-more is offered only below existing rows and while a further page may exist.
+        if (mList.size() > 0 && !reachedEnd) {
             listView.setHasMore();
         } else {
             listView.setNoMore();
-        }
-        // Overrides whatever prompt fleshProm set, including 1002 after an error with no rows.
-        if (mList.size() == 0) {
-            showProm(true, 1003);
         }
     }
 
